The data tests compare written rows while the database that took them is still open, and the test that reopens a file looks only at reference rows. Nothing checks that a user's own bazaar, party and game rates are still in the file after the program closes and starts again, which is what users rely on most. Please cover that case: rows written through the repositories must come back unchanged from the same file once it is closed and reopened, next to the two seeded parties. Every existing check stays.

The first test opens one database with openTestDatabase(), writes a bazaar, a party and its game rates, and compares them by equality through the same repositories and the same db. As the header says, the second test opens one file twice, but it expects only the same reference rows on both passes. So one test has written rows without a reopen, and the other has a reopen without written rows. The case users meet every day, which is to enter data, quit and start again, falls between the two.

The gap matters because the seed runs in the same area. Suppose the seed ran on every open and rebuilt the party table from scratch. The second test would still find "1" to "Game" and "2" to "Self" on both passes, because it compares against exactly that map. The first test would also pass, since it reads before its database is closed. A user would lose every party at the next start, and both tests would stay green.

I therefore want a third test that joins the two halves. It builds a database on a fresh temporary file, writes the three rows, closes it, builds a second database on the same file and reads there. I use buildDatabase(createDatabaseBuilder(file)) and not openTestDatabase(), because the test has to name the same file for both opens, and openTestDatabase() is called without any argument. Adding the writes to the loop in the second test would be the other obvious way. That would make its two passes expect different parties, and it would blur what the test says about the seed.

The new test needs the same kind of rows as the first, and the game row alone carries nine arguments. I do not want two copies of that, so the three constructor calls become the private functions sampleBazaar, sampleParty and sampleGame, and both tests call them. The dates, the rates, the commission values and isJodi stay the same. Only the two display names become plain test labels, which no comparison depends on, because the first test compares whole objects with what it wrote.

One detail shapes these helpers. The Party constructor call passes no partyID, yet the game row reads party.partyID, so the id is probably generated by default. Two calls to sampleParty() would then give two different ids. Each test must call it once and keep the result, and sampleGame takes the party as a parameter so that the join in getPartyWithGameById still finds it. The comment that explains this link moves along with the constructor call.

For the sample party with code "R1" and the date 1_700_000_100_000, the present first test reads it back only from the open db. In the new test the party must also equal read?.party after the reopen, and the game with hajarWarli 9.5 and jodi 95.0 must equal read?.partyGame. With the faulty seed described above, read would be null and the comparison would fail. If the seed were added again under new ids, the party map would have more than the three expected entries, and that assertion would fail.

The order of closing needs care. The first database must be closed before the second is built, otherwise the test would show only that two open connections agree, and not that the file holds the rows. Each half has its own try and finally, so a failed write does not leave the file open. The bazaar read again skips RequestState.Loading, because the flow starts with that state, and it expects a Success holding exactly the one bazaar.

The test should pin down three things after the reopen: the bazaar list, the party with its game rates, and the full set of parties with the two seeded ones beside the written one. The existing assertions all remain as they are. The header comment needs a sentence about the third test, and its last sentence has to speak of databases in the plural, because the new test closes two.

@@ -3,7 +3,9 @@
  * unchanged and fills its reference tables once. The first test writes a bazaar, then a party and
  * its game rates, through the repository implementations over the DAOs, and compares what is read
  * back by equality. The second opens the same file twice and expects the same reference rows on
- * both passes, so reopening must not add the seed again. Each test closes its database in finally.
+ * both passes, so reopening must not add the seed again. The third writes the same kind of rows as
+ * the first, closes the file, opens it again and expects them unchanged beside the seeded parties.
+ * Each test closes its databases in finally.
  */
 package com.telbevel.valberel.data
 
@@ -31,7 +33,7 @@
         val db = openTestDatabase()
         try {
             val bazaars = BazaarRepositoryImpl(db.bazaarDao())
-            val bazaar = BazaarDomain(bazaarName = "Kalyan", bazaarDate = Instant.fromEpochMilliseconds(1_700_000_000_000), isJodi = 1)
+            val bazaar = sampleBazaar()
             bazaars.insertBazaar(bazaar)
             // getAllBazaar starts with Loading, so the test waits for the first other state, which
             // must be a Success holding exactly the one bazaar.
@@ -39,10 +41,8 @@
             assertEquals(RequestState.Success(listOf(bazaar)), stored)
 
             val parties = PartyTableRepositoryImpl(db.partyTableDao())
-            val party = Party(partyName = "Ramesh", partyCode = "R1", partyDate = Instant.fromEpochMilliseconds(1_700_000_100_000))
-            // The game row takes party.partyID, which lets getPartyWithGameById join it to the
-            // party written just before.
-            val game = PartyGame(partyID = party.partyID, hajarWarli = 9.5, singlePana = 140.0, doublePana = 280.0, triplePana = 600.0, jodi = 95.0, isTakeCommission = 1, hwCommission = 10.0, otherCommission = 5.0)
+            val party = sampleParty()
+            val game = sampleGame(party)
             parties.addPartyTable(party)
             PartyGameTableRepositoryImpl(db.partyGameTableDao()).addPartyGameTable(game)
 
@@ -87,4 +87,43 @@
             }
         }
     }
+
+    @Test
+    fun `written rows are still there when the same file is opened again`() = runBlocking {
+        val file = File(Files.createTempDirectory("valberel-data-test").toFile(), "test.db")
+        val bazaar = sampleBazaar()
+        val party = sampleParty()
+        val game = sampleGame(party)
+        val db = buildDatabase(createDatabaseBuilder(file))
+        try {
+            BazaarRepositoryImpl(db.bazaarDao()).insertBazaar(bazaar)
+            PartyTableRepositoryImpl(db.partyTableDao()).addPartyTable(party)
+            PartyGameTableRepositoryImpl(db.partyGameTableDao()).addPartyGameTable(game)
+        } finally {
+            db.close()
+        }
+
+        val reopened = buildDatabase(createDatabaseBuilder(file))
+        try {
+            val stored = BazaarRepositoryImpl(reopened.bazaarDao()).getAllBazaar().first { it !is RequestState.Loading }
+            assertEquals(RequestState.Success(listOf(bazaar)), stored)
+            val read = PartyTableRepositoryImpl(reopened.partyTableDao()).getPartyWithGameById(party.partyID)
+            assertEquals(party, read?.party)
+            assertEquals(game, read?.partyGame)
+            // The seeded parties stand beside the written one; reopening drops none and adds none.
+            assertEquals(
+                mapOf("1" to "Game", "2" to "Self", party.partyID to party.partyName),
+                reopened.partyTableDao().getAllParties().associate { it.partyID to it.partyName }
+            )
+        } finally {
+            reopened.close()
+        }
+    }
+
+    private fun sampleBazaar() = BazaarDomain(bazaarName = "Test Bazaar", bazaarDate = Instant.fromEpochMilliseconds(1_700_000_000_000), isJodi = 1)
+
+    private fun sampleParty() = Party(partyName = "Test Party", partyCode = "R1", partyDate = Instant.fromEpochMilliseconds(1_700_000_100_000))
+
+    // The game row takes party.partyID, which lets getPartyWithGameById join it to that party.
+    private fun sampleGame(party: Party) = PartyGame(partyID = party.partyID, hajarWarli = 9.5, singlePana = 140.0, doublePana = 280.0, triplePana = 600.0, jodi = 95.0, isTakeCommission = 1, hwCommission = 10.0, otherCommission = 5.0)
 }
